The device management screen has nested destinations, but its own back handling ignores them. Whenever that handler receives a back press, it removes the whole screen and restarts the view model, even if the user is a step deep. Back should return to the previous destination first and close the screen only from the starting one, with closing working exactly as it does now. The start-up work behind this also sits in an observer on the fragment's lifecycle, so every new view leaves another one behind. That work should belong to the view being created.

The back callback here has one behaviour. When `handleOnBackPressed` runs, it disables itself, builds a transaction that removes the fragment, calls `start()` on the view model and commits. Nothing in it asks where the user is. Yet the content of the same fragment remembers a `NavHostController` and passes it to `TabScreen`, so this screen has a back stack of its own. The callback and the stack live in one class and know nothing of each other.

That matters because there really is somewhere deeper to go: one destination of the graph hands the scaffold an action that navigates on to provisioning. A user who has gone there and presses back expects the tabs again. If this callback is the one that gets the press, they lose the whole screen instead.

The navigation library probably softens this today. A NavHost normally registers its own back callback, and the dispatcher prefers the enabled callback added last, so a nested press may well be taken before ours is asked. But that makes correct behaviour depend on registration order between two pieces of code, one of which is not ours. I want our callback to be right whenever it is called, whoever else is registered.

Take a stack holding the tabs with provisioning on top, and a back press that reaches our callback. Under the present code the callback sets itself to disabled, removes the fragment, restarts the view model and commits, so both destinations go at once. Under the new code `getPreviousBackStackEntry()` returns the entry for the tabs, `popBackStack()` drops provisioning, and the handler ends there. The fragment stays, the callback stays enabled, and the view model is not restarted.

Now take a stack with only the start destination. `getPreviousBackStackEntry()` is null, because it looks for an earlier real destination and passes over the graph's own entry. `popNestedDestination` returns false and `closeScreen` runs the same sequence as today: disable, remove, `start()`, `commit()`. I keep that order deliberately, including `start()` before the commit, since the view model may rely on being restarted as the screen goes away.

I check the previous entry rather than simply calling `popBackStack()` and looking at the result. On the start destination that call would pop the last entry and then return false. The screen would close anyway, but its NavHost would be left without a destination until the asynchronous removal runs, which could show as a blank frame. Asking first leaves the start destination drawn until the view goes.

The callback needs to reach the controller, which only exists inside the composition. One option is to create the controller in the fragment and pass it in, but then I would have to repeat the saving and navigator set-up that `rememberNavController` already does. Another is a compose-level back handler inside the content, which would bring back the question of which callback comes last. Keeping a reference on the fragment is smaller and leaves one place deciding what back means.

I don't want to assign that field directly in the body of the composable lambda, because a composition can be abandoned before it is applied. `EffectsKt.SideEffect` runs only after a successful composition, so the fragment never holds a controller that was thrown away. It repeats when the lambda recomposes, but the remembered controller is the same object, so the repeated assignment is harmless. Compose runtime is already a dependency, so this costs one import.

The reference has to end with the view. A fragment instance can outlive its view, and a stale controller would describe a stack that nobody can see. Clearing the field in `onDestroyView` handles that, and the null check in `popNestedDestination` covers the time before the first composition has been applied. In that window a back press closes the screen, just as it does now.

The other half is where the set-up happens. `onCreateView` currently adds a `DefaultLifecycleObserver` to the fragment's lifecycle, and relies on that lifecycle replaying `onCreate` at once to start the view model and register the callback. It works, but the observer belongs to the fragment while the work belongs to the view. If the same instance creates a second view, a second observer joins the first, and the first never does anything again. Its other five hooks are empty.

Because the replay is immediate, the observer adds nothing over calling the same code directly. I start the view model and call `addCallback` in `onCreateView`, at the same point and in the same order, still passing the view lifecycle owner. I considered `onViewCreated`, which is the usual home for view set-up, but that would move both steps after the content has been set on the `ComposeView`. Staying in `onCreateView` leaves no change in timing to reason about.

Both the start-up and the closing path currently check for a missing view model and throw `UninitializedPropertyAccessException`. I put that check and the `start()` call into one `startViewModel` method used by both, so the failure remains the same in either case. The comment on the `viewModel` field names the observer as one of the places that throws, so it has to change too, as does the summary at the top of the file.

For the rest of the program the surface holds. `backCallback` stays a public final field of the same type, which matters because the action that releases a reader calls `remove()` on it, and `viewModel` stays public for the code that reads it. Settings adds a fresh fragment through the no-argument constructor, and nothing about that changes. Only the controller field, the helpers and the `onDestroyView` override are new, and all of them but the override are private.

A test should drive the callback directly through `handleOnBackPressed`, so that the library's own callback cannot hide a mistake. With two destinations on the stack, the first call should leave the fragment added, the callback enabled and the start destination current, with no further `start()` on the view model. The next call should disable the callback, start the view model once and remove the fragment. A third case should detach and reattach the fragment, then check that creating the new view starts the view model exactly once and that back still pops the new controller's stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-management Compose screen inside a fragment. onCreateView obtains a
- * DeviceManagementViewModel, adds a lifecycle observer that starts the model and registers
- * backCallback, then returns a ComposeView whose content remembers a NavHostController and draws
- * TabScreen. TabScreen builds a NavHost from DeviceManagementNavGraph, and ScaffoldContent wraps
- * DeviceManagementContent and DeviceManagementBody in a Material3 scaffold.
+ * DeviceManagementViewModel, starts it, registers backCallback against the view's lifecycle and
+ * returns a ComposeView whose content remembers a NavHostController and draws TabScreen. TabScreen
+ * builds a NavHost from DeviceManagementNavGraph, and ScaffoldContent wraps DeviceManagementContent
+ * and DeviceManagementBody in a Material3 scaffold. The fragment keeps the controller while its
+ * view exists, so that backCallback can step back inside the NavHost before closing the screen.
  */
 package com.valvonix.swipesimple.ui.settings.device_management;
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valvonix.swipesimple.core.ui.BaseActivity;
@@ -43,6 +43,7 @@
 import app.compose.Material3Scaffold;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -57,10 +58,16 @@
 public final class DeviceManagementFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; the lifecycle observer and backCallback throw
-     * UninitializedPropertyAccessException if they run before that.
+     * Assigned in onCreateView; startViewModel, and so closing the screen, throws
+     * UninitializedPropertyAccessException if it runs before that.
      */
     public DeviceManagementViewModel viewModel;
+
+    /**
+     * Controller of the NavHost drawn in the current view. Null until the first composition has
+     * been applied, and null again once the view is destroyed.
+     */
+    private NavHostController navController;
 
     /**
      * Static composable that takes the fragment explicitly; getClass() on it throws
@@ -102,74 +109,65 @@
     }
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-        // Disables itself, then commits a transaction on this fragment and restarts the view model.
+        // Steps back inside the NavHost while it has an earlier destination, and closes the screen
+        // otherwise.
         @Override
         public final void handleOnBackPressed() {
-            // Disabling first means a later back press skips this callback and goes to whatever
-            // the dispatcher has next.
-            setEnabled(false);
-            DeviceManagementFragment deviceManagementFragment = DeviceManagementFragment.this;
-            FragmentManager fragmentManager = deviceManagementFragment.getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(deviceManagementFragment);
-            BaseViewModel baseViewModel = deviceManagementFragment.viewModel;
-            if (baseViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            if (!popNestedDestination()) {
+                closeScreen();
             }
-            // start() runs before commit schedules the removal.
-            baseViewModel.start();
-            transaction.commit();
         }
     };
+
+    /**
+     * Returns to the previous destination of the NavHost. Returns false, leaving the stack as it
+     * is, when there is no controller yet or the start destination is on top.
+     */
+    private boolean popNestedDestination() {
+        NavHostController controller = this.navController;
+        // Popping the start destination would leave the NavHost empty until the fragment is
+        // removed, so the previous entry is checked first.
+        if (controller == null || controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return controller.popBackStack();
+    }
+
+    /**
+     * Disables backCallback, restarts the view model and removes this fragment.
+     */
+    private void closeScreen() {
+        // Disabling first means a later back press skips the callback and goes to whatever the
+        // dispatcher has next.
+        backCallback.setEnabled(false);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        // The model is started before commit schedules the removal.
+        startViewModel();
+        transaction.commit();
+    }
+
+    private void startViewModel() {
+        BaseViewModel baseViewModel = this.viewModel;
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        baseViewModel.start();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The model is requested with OwnerType.FRAGMENT and stored before the observer below is
-        // added, since that observer reads it at once.
+        // The model is requested with OwnerType.FRAGMENT and stored before it is started.
         this.viewModel = getScopedViewModel(DeviceManagementViewModel.class, OwnerType.FRAGMENT);
-        // The fragment lifecycle is already created here, so Lifecycle replays onCreate to this
-        // new observer as it is added.
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onCreate(LifecycleOwner owner) {
-                DeviceManagementFragment deviceManagementFragment = DeviceManagementFragment.this;
-                BaseViewModel baseViewModel = deviceManagementFragment.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                baseViewModel.start();
-                ComponentActivity ownerActivity = deviceManagementFragment.requireActivity();
-                LifecycleOwner viewLifecycleOwner = deviceManagementFragment.getViewLifecycleOwner();
-                OnBackPressedCallback onBackPressedCallback = deviceManagementFragment.backCallback;
-                // Tying the callback to the view lifecycle owner removes it from the dispatcher
-                // when the fragment's view is destroyed.
-                ownerActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, onBackPressedCallback);
-            }
-
-            // The remaining lifecycle hooks do nothing.
-            @Override
-            public final void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onDestroy(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onStart(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onStop(LifecycleOwner owner) {
-            }
-        });
+        startViewModel();
+        ComponentActivity ownerActivity = requireActivity();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Tying the callback to the view lifecycle owner removes it from the dispatcher when the
+        // fragment's view is destroyed.
+        ownerActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
         ComposeView composeView = new ComposeView(requireContext());
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is merely detached.
@@ -187,6 +185,15 @@
                     // rememberNavController keeps the same controller across recompositions, so
                     // navigation state survives redraws.
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+                    // A side effect runs only once the composition is applied, so the fragment
+                    // never keeps a controller from an abandoned one.
+                    EffectsKt.SideEffect(new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            DeviceManagementFragment.this.navController = navController;
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 0);
                     DeviceManagementFragment.TabScreen(DeviceManagementFragment.this, navController, composer, 72);
                 }
                 return Unit.INSTANCE;
@@ -200,4 +207,11 @@
         composeView.setContent((Function2) new ComposableLambdaImpl(1073353278, true, content));
         return composeView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the composition of the view that is going away.
+        this.navController = null;
+    }
 }
